During a nested pre-scroll, this layout's behaviours and the outer parent are each offered the full distance, and their consumption is summed. When both react to the same drag, the reported total can exceed what the child offered. Screens like that need an opt-in setting that offers the outer parent only what the behaviours left. It should cover typed and untyped pre-scrolls and be off by default.

Both onNestedPreScroll overrides work the same way today. They give super a zeroed array, give the outer parent another zeroed array, and write the sum into consumed. Both calls receive the same dx and dy, so the outer parent never learns that the behaviours have already used part of the distance. The comment on the typed version says as much, and its own example ends with more consumed than was offered. That suits a screen where the two sides are meant to move together. It is awkward where they should take turns, because nothing lets a screen ask for that.

With dy 30, behaviours that take 10 and an outer parent willing to take 25, the present lines offer 30 to each side and set consumed[1] to 35. A child that subtracts this from its own delta is left with -5, which probably shows up as a small move against the finger. With the option on, the outer parent is offered 20, takes all 20, and consumed[1] becomes 30. With the option off, the outer parent is still offered 30 and the result is still 35.

I want a public Boolean property that starts as false, since existing screens may rely on both sides seeing the whole distance. Clamping the sum to dy would be shorter, but it would only hide the excess: the outer parent would still have moved by 25 while the child was told less. Reversing the order, so that the outer parent goes first, is a different policy and would disturb the sequence these methods already follow. Subtracting what super consumed keeps that sequence and needs only the two arrays already in place.

The subtraction is done per axis and works for either sign: with dy -30 and behaviours consuming -10, the outer parent is offered -20. If the behaviours take everything, both remainders are zero, the helper should have nothing to pass on, and its array stays zeroed. The property is read on every pre-scroll, so switching it during a drag applies from the next event. The untyped super call probably routes into the typed override for touch, in which case superConsumed may already contain the outer parent's share. Subtracting it is still right then, because only what is truly left goes up. That routing is worth checking against the library version in use.

The typed method's comment claims that both sides always get the full deltas, so it has to be limited to the default, and the untyped one should mention the option too. A test should use a fake outer parent that records the deltas it is offered. It should pin 30 offered and 35 reported for the typed call with the option off, then 20 offered and 30 reported with it on. Further cases should cover a negative delta, behaviours that consume everything, and the untyped entry point never reporting more than dy when the option is on.

@@ -98,15 +98,26 @@
     }
 
     /**
-     * Super and the helper each get their own zeroed array, so both are offered the full dx and dy
-     * and neither sees what the other took. Example: dy 30, behaviours consume 10 and the outer
-     * parent 25, so consumed[1] becomes 35.
+     * Chooses what the outer parent is offered in a nested pre-scroll. When false, the default, it
+     * gets the full dx and dy, whatever this layout's behaviours consumed. When true, it gets only
+     * the distance the behaviours left, so the two never use the same pixels twice. The value is
+     * read on every pre-scroll, so a change applies from the next one.
+     */
+    var offerOnlyRemainderToParent: Boolean = false
+
+    /**
+     * Super and the helper each get their own zeroed array. By default both are offered the full dx
+     * and dy and neither sees what the other took. Example: dy 30, behaviours consume 10 and the
+     * outer parent 25, so consumed[1] becomes 35. With offerOnlyRemainderToParent the outer parent
+     * is offered 20 instead, so consumed[1] is at most 30.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         val superConsumed: IntArray = intArrayOf(0, 0)
         super.onNestedPreScroll(target, dx, dy, superConsumed, type)
         val helperConsumed: IntArray = intArrayOf(0, 0)
-        nestedHelper.dispatchNestedPreScroll(dx, dy, helperConsumed, null, type)
+        val parentDx = if (offerOnlyRemainderToParent) dx - superConsumed[0] else dx
+        val parentDy = if (offerOnlyRemainderToParent) dy - superConsumed[1] else dy
+        nestedHelper.dispatchNestedPreScroll(parentDx, parentDy, helperConsumed, null, type)
         consumed[0] = superConsumed[0] + helperConsumed[0]
         consumed[1] = superConsumed[1] + helperConsumed[1]
     }
@@ -139,14 +150,17 @@
     }
 
     /**
-     * Untyped twin of the typed pre-scroll: same separate arrays and summed result. The helper is
-     * reached through dispatchNestedPreScroll, which uses type 0.
+     * Untyped twin of the typed pre-scroll: same separate arrays and summed result, and
+     * offerOnlyRemainderToParent applies here too. The helper is reached through
+     * dispatchNestedPreScroll, which uses type 0.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
         val superConsumed: IntArray = intArrayOf(0, 0)
         super.onNestedPreScroll(target, dx, dy, superConsumed)
         val helperConsumed: IntArray = intArrayOf(0, 0)
-        dispatchNestedPreScroll(dx, dy, helperConsumed, null)
+        val parentDx = if (offerOnlyRemainderToParent) dx - superConsumed[0] else dx
+        val parentDy = if (offerOnlyRemainderToParent) dy - superConsumed[1] else dy
+        dispatchNestedPreScroll(parentDx, parentDy, helperConsumed, null)
 
         consumed[0] = superConsumed[0] + helperConsumed[0]
         consumed[1] = superConsumed[1] + helperConsumed[1]
